Removing a view that sits in the flipper before the displayed one quietly switches the screen to a different view. That view gets OnShow, but the one that was on screen never gets OnHide and keeps focus. Removing a background view should leave the displayed view on screen with no extra OnShow. Removing the displayed view should still bring up and show its successor.

When `_RemoveView` runs, it calls `OnHide` only if the removed view is the displayed child. It then removes the child, rebuilds `_views`, and finally calls `OnShow` on whatever child the flipper displays at that point. The last step assumes the flipper still shows the right view, or a sensible successor, after `removeViewAt`. That holds when the displayed view itself is removed. It does not hold when an earlier child is removed. The flipper keeps its displayed position as a number, so when a lower index disappears, that number now points one view further along.

Take ids 5, 6 and 7 at indices 0, 1 and 2, with 6 displayed at index 1, and remove 5. No `OnHide` happens because 5 is not displayed. After `removeViewAt(0)` the displayed child is still 1, which is now view 7. The final block calls `OnShow(7)`. View 6 vanishes from the screen but is never hidden, so it stays focusable and its `OnHide` never runs, while 7 appears unasked. If 7 had been displayed at index 2 instead, the flipper clamps to the last index and keeps 7 on screen. In that case the only fault is a redundant second `OnShow(7)`. With the new lines, the first case leaves 6 displayed at its new index 0 and calls no callbacks. The second case calls no callbacks either.

My plan is to capture the displayed index and view before removing anything and to remember whether the removed view was the displayed one. If it was, the current behaviour stays: `OnHide` on it, then `OnShow` on whatever the flipper now displays. If it was not, the previously displayed view is looked up in the rebuilt `_views`, and the flipper is moved back to it only if its position no longer matches. No `OnShow` fires, because that view never stopped being shown and its focus state never changed.

I considered patching only the final block to skip `OnShow` for background removals. That would remove the duplicate callback but still leave the wrong view on screen in the first example. I also considered calling `setDisplayedChild` unconditionally. The check against `getDisplayedChild()` avoids an unneeded display change when the clamp already landed on the right view. Reusing `_views` for the lookup relies on the reindexing loop that already runs just before, so both paths share one source of truth for indices.

There are some edge cases. `getChildAt(displayedIndex)` is safe because `containsKey` succeeding means the flipper has at least one child. When the last remaining view is removed, `getChildCount()` is 0 and neither branch runs, as today. `_ShowView` with `removeCurrentView` always removes the displayed view, so it still takes the `wasDisplayed` path and behaves as before. `ViewBase` calls `RemoveView(this)`, probably sometimes for views in the background, and those calls now leave the screen alone. A test should show three views, display the middle one, and remove the first. It should then assert that the middle view is still the displayed child and got no extra `OnShow` or `OnHide`. A second test should check that removing the displayed view still shows its successor.

@@ -85,8 +85,12 @@
 		if (_views.containsKey(view.GetViewId())) {
 			Integer index = _views.get(view.GetViewId());
 			
+			int displayedIndex = _viewFlipper.getDisplayedChild();
+			boolean wasDisplayed = displayedIndex == index;
+			IViewManagerView displayedView = (IViewManagerView) _viewFlipper.getChildAt(displayedIndex);
+			
 			// Only the displayed view is hidden; removing a background view needs no focus change.
-			if (_viewFlipper.getDisplayedChild() == index) {
+			if (wasDisplayed) {
 				OnHide(view);
 			}
 			
@@ -101,10 +105,20 @@
 			}	
 			
 			if (_viewFlipper.getChildCount() > 0) {
-				// After removal, whatever child the flipper now displays is shown again, since the
-				// old one may have been the one removed.
-				IViewManagerView v =  (IViewManagerView) _viewFlipper.getChildAt(_viewFlipper.getDisplayedChild());
-				OnShow(v);
+				if (wasDisplayed) {
+					// The displayed view was removed, so whatever child the flipper now displays is
+					// shown in its place.
+					IViewManagerView v =  (IViewManagerView) _viewFlipper.getChildAt(_viewFlipper.getDisplayedChild());
+					OnShow(v);
+				} else {
+					// The flipper keeps its displayed position, so removing an earlier child would
+					// switch to the next view; the previously displayed view is restored at its new
+					// index and, since it stayed visible, is not shown again.
+					Integer displayedNewIndex = _views.get(displayedView.GetViewId());
+					if (_viewFlipper.getDisplayedChild() != displayedNewIndex) {
+						_viewFlipper.setDisplayedChild(displayedNewIndex);
+					}
+				}
 			}
 		}
 	}
